The gender rule executor declares a logger but never writes to it, so it is impossible to tell afterwards why a drug was flagged or passed on gender grounds. Misconfiguration also fails silently or with a bare exception: a rule id that loads nothing, a rule of the wrong type, or a gender rule with no gender set. Each of these should leave a log entry that says what went wrong and with which values. Routine hit and pass decisions should be traceable at debug level. The executor's results and exceptions must not change.

Today `innerExecutor` casts the incoming `Rule` to `GenderRule`, compares `genderRule.getGender()` with `px.getGender()`, and returns one result. On a match it is a filled-in failure, otherwise `RuleCheckResult.ok()`. `genRulesByRuleType` returns whatever the gender service finds for `ruleOrganRelation.getRuleId()`. The class has a static `log` field, yet not one statement uses it. The decision this executor exists to make leaves no trace, and neither do the ways its inputs can be broken.

Three failures follow from the code as written. If the service finds nothing for a rule id, `genRulesByRuleType` returns null without comment. That null later reaches `innerExecutor`, where the cast succeeds but `getGender()` throws a NullPointerException, far from the id that caused it. If some other `Rule` subtype is routed here, the cast throws a ClassCastException. The message names the classes but not the context. If a gender rule is stored without a gender, `getGender().equals(...)` throws a NullPointerException that says nothing about which rule or which prescription gender was involved.

I want diagnostics without changing behaviour. The tempting alternative is to guard these cases by returning `ok()` or an empty list. That changes results callers already get, and it would silently pass drugs against a broken rule, which is worse than failing. So each check only logs and then falls through to the existing cast and comparison. The exception that is thrown today is still thrown, but an error line with the relevant values comes first.

In `innerExecutor`, before the cast, I check `rule instanceof GenderRule`. If that fails, I log an error naming the actual class, or the text "null" when the rule itself is null. A null rule passes the cast, so I also guard the next check with `genderRule != null`. When the rule exists but its gender is null, I log an error with the rule's class name. I only use `getClass()` and the two gender getters already called here. I don't know what other getters `Drug` or `Rule` expose, so I don't invent ids.

For the normal paths I use debug level, because this executor runs once per drug per prescription and info would flood the log. On a hit I log both genders before `CheckRuleUtils.setRuleCheckResultInfo` fills the result. On a pass I split two cases. If the prescription gender is null, I say so explicitly. The existing comment already promises that a null gender never equals the rule's gender, and a log line that states it makes that case recognisable rather than looking like an ordinary mismatch. Otherwise I log both genders as a plain mismatch. Log4j's parameterised `{}` form keeps the cost low when debug is off, and it accepts whatever type `getGender()` returns.

In `genRulesByRuleType` I log the rule id at debug before the lookup. I hold the service's return value in a local typed as `Rule`; that is safe, since the method already returns it as `Rule`. If the value is null, I warn with the rule id and the relation's simple class name, then return it unchanged. I call `getRuleId()` again rather than storing it, because I don't know its declared type and `getById` probably expects a specific one. The comment about `innerExecutor` casting the returned rule remains true.

Take two examples, with genders held as strings. First, a rule with gender "F" and a prescription with gender "F". Today the executor returns one filled failure result and logs nothing. Afterwards it returns the same result, plus a debug line showing that prescription gender F equals rule gender F. Second, a relation whose rule id finds nothing. Today `genRulesByRuleType` returns null, and `innerExecutor` later dies with an unexplained NullPointerException on `getGender()`. Afterwards the warning names the missing rule id, and `innerExecutor` logs an error that it received "null" instead of a `GenderRule` before the same NullPointerException.

Edge cases are limited to the ones I can reach. A null prescription already throws on `px.getGender()` today, and I leave that alone. `condition`, `getRuleType` and `getItemType` have no decision worth logging. The wiring through `genRuleGenProxy(GenderRuleExecutor.class)` is unaffected, because no signature or name changes.

A test should pin down that results are identical with logging on or off. For a matching gender there is one non-ok result; for a differing gender or a null prescription gender there is one `ok()`. A wrong rule type must still throw ClassCastException, and a gender rule without a gender must still throw NullPointerException. With a capturing appender, the test can also assert the error is emitted before each of those exceptions, and the warning when the gender service returns null.

@@ -38,15 +38,32 @@
         RuleCheckResult result = new RuleCheckResult();
         // The cast requires a GenderRule. A prescription with a null gender never equals the
         // rule's gender, so it passes.
+        if (!(rule instanceof GenderRule)) {
+            log.error("gender rule executor received a rule that is not a GenderRule: {}",
+                    rule == null ? "null" : rule.getClass().getName());
+        }
         GenderRule genderRule = (GenderRule) rule;
+        if (genderRule != null && genderRule.getGender() == null) {
+            log.error("gender rule has no gender configured, rule class: {}, prescription gender: {}",
+                    genderRule.getClass().getName(), px.getGender());
+        }
         //规则性别与处方性别一致时不通过
         if (genderRule.getGender().equals(px.getGender())) {
+            log.debug("gender rule hit: prescription gender {} equals rule gender {}",
+                    px.getGender(), genderRule.getGender());
             // Only on a match is the fresh result filled in place with drug and rule info.
             CheckRuleUtils.setRuleCheckResultInfo(result, drug, genderRule, this);
             ruleCheckResults.add(result);
             return ruleCheckResults;
         }
         // Any gender other than the rule's passes.
+        if (px.getGender() == null) {
+            log.debug("prescription has no gender, gender rule with gender {} passes",
+                    genderRule.getGender());
+        } else {
+            log.debug("gender rule passed: prescription gender {} differs from rule gender {}",
+                    px.getGender(), genderRule.getGender());
+        }
         ruleCheckResults.add(RuleCheckResult.ok());
         // Exactly one result is returned on either path.
         return ruleCheckResults;
@@ -71,6 +88,12 @@
     @Override
     public Rule genRulesByRuleType(AbstractRelation ruleOrganRelation, BaseEngine ruleEngine) {
         // The returned rule is what innerExecutor casts to GenderRule.
-        return ServiceUtils.getIGenderService().getById(ruleOrganRelation.getRuleId());
+        log.debug("loading gender rule by rule id {}", ruleOrganRelation.getRuleId());
+        Rule genderRule = ServiceUtils.getIGenderService().getById(ruleOrganRelation.getRuleId());
+        if (genderRule == null) {
+            log.warn("no gender rule found for rule id {}, relation {}",
+                    ruleOrganRelation.getRuleId(), ruleOrganRelation.getClass().getSimpleName());
+        }
+        return genderRule;
     }
 }
